init always launches the cashout screen with no intent flags, and the activityFlags setting does not affect it. A host app therefore cannot start the cashout flow from an application or service context, nor choose how the screen joins the back stack. Let callers choose the launch flags for the cashout flow too. Apps that set nothing must see the same launch as today.

init stores the instance in CashoutModule.cashoutSDK and then passes startActivity an Intent that is built inline from the context and CashoutActivity::class.java. Nothing gets a chance to touch that Intent, so its flags are always 0. The class does have a public activityFlags setting, but its comment says that only startPendingTransactions reads it and that init launches without any flags. Someone who configures one CashoutSDK for both flows can therefore control how the pending-transaction screen starts, but not how the cashout screen starts.

The gap matters most when the context is not an Activity. Android normally refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. The caller has no way to supply that flag to init. Even with an Activity context, a host that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on the cashout screen cannot ask for it.

The shortest solution would be to make init read activityFlags as well, but that setting defaults to Intent.FLAG_ACTIVITY_NEW_TASK. Every existing init call would suddenly carry that flag, and an app that already customised activityFlags for pending transactions would find its choice applied to cashout too. Adding the new-task flag automatically for non-Activity contexts would cover only one case and would still leave the other flags out of reach. I prefer a separate public property, cashoutActivityFlags, with a default of 0. It fits the way callers already configure this class through public fields, and it leaves the signature of init alone. CashoutActivityTest builds the object with CashoutSDK().apply, and that keeps compiling because the constructor does not change.

Take an application context and activityFlags set to FLAG_ACTIVITY_NEW_TASK. Today the cashout Intent still has flags 0, so the launch normally fails. With cashoutActivityFlags set to FLAG_ACTIVITY_NEW_TASK, the Intent carries 0x10000000 and the platform accepts the launch from that context. If an Activity calls init and leaves the new property untouched, setFlags(0) on a freshly created Intent gives flags 0, which is exactly what the inline Intent has now. Several flags can be combined with or, since the value is handed over as it is.

The property is read at the moment init runs, so it has to be assigned before that call, and its comment should tell callers when they need it. The comment on activityFlags also has to change, because its claim that init launches without any flags stops being true in general. A test should capture the Intent passed to startActivity and pin down three things: flags are 0 by default, a value set in cashoutActivityFlags arrives unchanged, and changing activityFlags alone leaves the cashout Intent at 0. It should also check that the Intent still targets CashoutActivity and that CashoutModule.cashoutSDK is the calling instance.

@@ -55,19 +55,19 @@
 
     /**
      * Initialiser for cashoutSDK.
-     * Registers this instance with CashoutModule and launches CashoutActivity.
+     * Registers this instance with CashoutModule and launches CashoutActivity with the flags in
+     * cashoutActivityFlags. If the context is not an Activity, those flags should include
+     * FLAG_ACTIVITY_NEW_TASK.
      */
 
     fun init(context: Context) {
         // A later call from another instance replaces the stored reference, because the module
         // holds a single one.
         CashoutModule.cashoutSDK = this
-        context.startActivity(
-            Intent(
-                context,
-                CashoutActivity::class.java
-            )
-        )
+        val intent = Intent(context, CashoutActivity::class.java)
+        // The default of 0 leaves the new intent without any flags.
+        intent.setFlags(cashoutActivityFlags)
+        context.startActivity(intent)
     }
 
     /**
@@ -101,9 +101,17 @@
 
     var pendingTransactionApproveExtraParams : HashMap<String,Any> = HashMap()
     /**
-     * Only startPendingTransactions reads this value, and init launches without any flags.
+     * Only startPendingTransactions reads this value. The flags for init are held separately in
+     * cashoutActivityFlags.
      */
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Intent flags for launching CashoutActivity. Only init reads this value, so it has to be set
+     * before that call. The default of 0 means no flags, which suits a launch from an Activity.
+     * Set FLAG_ACTIVITY_NEW_TASK to launch from any other Context, and combine several flags
+     * with or.
+     */
+    var cashoutActivityFlags: Int = 0
     /**
      * Each string setting defaults to empty, and nothing in this class checks it.
      */
